A work order accepts a requester head picture, phone and name, but reading them back always gives the logged-in user's details, so an order raised for someone else shows the wrong person. When an order carries any of these details, it should show its own, with an empty string for whichever is absent, never mixing two people. Orders carrying none should keep showing the logged-in user. Screens also need to tell which case applies, and to supply or withdraw all three details together, so that staff contact the right person.

The bean has three fields for the requester, orderUserHead, orderUserPhone and orderUserName, and each has a setter that stores what it is given. None of the three getters reads its field. Each one calls getLocalUser and returns that user's head picture, mobile or nick name, or an empty string when there is no user. The comment in getOrderUserHead even says that the result comes from the user rather than the field, so a caller who sets a value has no way to get it back.

That is harmless as long as the person looking at the order is also the person who raised it. It goes wrong as soon as an order belongs to somebody else, for example one filed at a reception desk on behalf of a resident. The screen then shows the viewer's own phone as the contact, which looks plausible and is therefore hard to notice. The information needed to do better may already be in the bean, but it is discarded on the way out.

The simplest repair is for each getter to prefer its own field and fall back to the logged-in user when that field is empty. I reject this because the three values describe one person. If an order carries a name but no phone, a per-field fallback puts the viewer's phone next to the requester's name. That is worse than today's behaviour, where at least all three values belong to the same user.

So the decision has to be made once for the whole set. If any of the three fields holds a non-empty value, the order names its own requester and every getter answers from the order. If all three are empty, every getter behaves as it does now. I put that test in one method, hasOrderUser, so that the getters cannot drift apart in how they decide.

I make hasOrderUser public because a screen may reasonably want to treat the two cases differently, say by labelling the contact as the viewer or as another person. Without it a caller would have to compare the returned strings with the current user's values, which is clumsy and gives the wrong answer when the order happens to carry identical details. Its name begins with neither get nor is, so a bean mapper that follows the usual property naming should not take it for a property.

Take an order on which setOrderUserName has received "Front Desk" and nothing else, while the logged-in user has the nick name "Viewer" and the mobile "100". Under the present lines getOrderUserName returns "Viewer" and getOrderUserPhone returns "100", so the stored name is lost. With the new rule the name is "Front Desk", and both the phone and the head picture are empty strings. An empty phone tells the reader that the number is unknown, whereas "100" would send them to the wrong person.

Now take an order on which no requester setter is called, with the same logged-in user. All three fields are null, hasOrderUser is false, and control reaches the same getLocalUser check as before. The name is "Viewer" and the phone is "100", exactly as today. With nobody logged in, getLocalUser gives null and the getters still return an empty string. This is the path that orders without requester details depend on, so I leave its statements alone.

Null and the empty string both have to mean that a detail is absent. A server response or a form can easily supply an empty string for a field that nobody filled in, and that should not switch the order away from the logged-in user. I do not trim, so a name made only of spaces counts as supplied. Deciding that whitespace is meaningless belongs to whoever accepts the input, and silently ignoring it here would be one more setter whose value disappears.

When the order does name its requester, a missing detail comes back as an empty string and not as null. The getters already use the empty string when no user is found, so callers probably handle it. On the fallback path I pass the user's value through untouched, as the present code does, because changing what happens to a null nick name there would be a separate matter.

Reading the fields as a set makes partial updates more delicate. If a caller replaces the name through its setter and forgets the phone, the earlier requester's phone stays behind, and two people are mixed again by another route. I therefore add setOrderUser, which takes head, phone and name together and overwrites all three. Passing null for each of them withdraws the requester and returns the getters to the logged-in user. The single setters remain, since existing code or a bean mapper may use them.

The three fields are currently declared next to their own accessors, far from the other data fields. Since one rule now spans all of them, I declare them together after roomAddress with a comment that states the rule. Several existing comments also stop being true: the class description, which says that the getters look up the user on every call, and the remarks inside the head and name getters. I reword those, and I document on each setter that it affects the other two getters as well.

The double call to getLocalUser in each getter is a little wasteful, and the existing comment points it out. I keep it. It does not cause the wrong contact to appear, and tidying it would blur the purpose of this work. An order with its own requester skips the lookup altogether, which follows naturally from checking the fields first.

One consequence needs checking elsewhere. If an order is copied by writing it out through its getters and reading it back through its setters, the copy receives the logged-in user's details as if they were its own. It shows the same values at first, but hasOrderUser is true on the copy, and it keeps those values after another user logs in. I still have to check whether orders are probably passed between screens in that way. Likewise, responses that already fill these fields start to be shown, which is the intended effect.

A test should pin down the rule from both sides. With no details set, or with all three empty, each getter must return the user's value and hasOrderUser must be false. With any one detail set, that getter must return it and the other two must return an empty string, tried once for each field. A last case should supply all three together, replace them with a name alone, and confirm that no earlier phone survives, then withdraw them and confirm that the logged-in user is back. The lookup goes through the user plugin, so the test needs a stand-in user there.

@@ -1,8 +1,9 @@
 /*
  * Models one work order for display, with integer status codes, helpers that derive evaluation and
  * a grouped package status from them, and UI flags for selection and editing. The requester's head
- * picture, phone and name getters look up the logged-in user through the user plugin on every
- * call. getPackageStatus folds the seven status codes into four package states.
+ * picture, phone and name come from the order when it carries any of them; when it carries none,
+ * the getters look up the logged-in user through the user plugin on every call. getPackageStatus
+ * folds the seven status codes into four package states.
  */
 package com.tuya.community.android.workorder.bean;
 
@@ -57,6 +58,13 @@
     private List<WorkOrderOperationNode> operationLogList;
     private List<String> attachments;
     private String roomAddress;  // 报修地址
+    /**
+     * Requester details carried by the order itself. They are read as a set: once any of them is
+     * non-empty, the getters answer from these fields only and never from the logged-in user.
+     */
+    private String orderUserHead;
+    private String orderUserPhone;
+    private String orderUserName;
     private boolean isDate;
 
 
@@ -170,6 +178,36 @@
     public void setExpireStartDate(long expireStartDate) {
         this.expireStartDate = expireStartDate;
     }
+
+    /**
+     * True when the order names its own requester, that is, when at least one of head picture,
+     * phone and name is non-empty. False means that the three getters describe the logged-in user.
+     */
+    public boolean hasOrderUser() {
+        return hasText(orderUserHead) || hasText(orderUserPhone) || hasText(orderUserName);
+    }
+
+    /**
+     * Sets all three requester details together, replacing whatever the order carried before.
+     * Passing null or an empty string for all of them returns the getters to the logged-in user.
+     */
+    public void setOrderUser(String head, String phone, String name) {
+        this.orderUserHead = head;
+        this.orderUserPhone = phone;
+        this.orderUserName = name;
+    }
+
+    /**
+     * Null and the empty string both count as absent; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Returns null either when getUser yields null or when any exception is thrown during the
      * lookup; the exception is printed first.
@@ -183,46 +221,74 @@
         }
         return null;
     }
-    private String orderUserHead;
-
+
+    /**
+     * Head picture of the requester. An order that names its own requester gives its own value, or
+     * an empty string when only the phone or name is known.
+     */
     public String getOrderUserHead() {
+        if (hasOrderUser()) {
+            return orEmpty(orderUserHead);
+        }
         // Calls getLocalUser twice, once to test and once to read, so the lookup runs twice per
-        // call. The result comes from the user rather than the orderUserHead field, and an empty
-        // string is returned when no user is found.
+        // call. An empty string is returned when no user is found.
         if (getLocalUser() != null) {
             return getLocalUser().getHeadPic();
         }
         return "";
     }
 
+    /**
+     * A non-empty value makes the order name its own requester, so the phone and name getters stop
+     * reading the logged-in user as well.
+     */
     public void setOrderUserHead(String orderUserHead) {
         this.orderUserHead = orderUserHead;
     }
 
 
-    private String orderUserPhone;
+    /**
+     * Phone of the requester. An order that names its own requester gives its own value, or an
+     * empty string when only the head picture or name is known.
+     */
     public String getOrderUserPhone() {
+        if (hasOrderUser()) {
+            return orEmpty(orderUserPhone);
+        }
         if (getLocalUser() != null) {
             return getLocalUser().getMobile();
         }
         return "";
     }
 
+    /**
+     * A non-empty value makes the order name its own requester, so the head picture and name
+     * getters stop reading the logged-in user as well.
+     */
     public void setOrderUserPhone(String orderUserPhone) {
         this.orderUserPhone = orderUserPhone;
     }
 
-    private String orderUserName;
-
+    /**
+     * Name of the requester. An order that names its own requester gives its own value, or an
+     * empty string when only the head picture or phone is known.
+     */
     public String getOrderUserName() {
-        // Same pattern: returns the user's nick name, or an empty string when getLocalUser yields
-        // null.
+        if (hasOrderUser()) {
+            return orEmpty(orderUserName);
+        }
+        // Otherwise returns the logged-in user's nick name, or an empty string when getLocalUser
+        // yields null.
         if (getLocalUser() != null) {
             return getLocalUser().getNickName();
         }
         return "";
     }
 
+    /**
+     * A non-empty value makes the order name its own requester, so the head picture and phone
+     * getters stop reading the logged-in user as well.
+     */
     public void setOrderUserName(String orderUserName) {
         this.orderUserName = orderUserName;
     }
